The full-screen camera video player trusts whatever the launching Intent carries. If it arrives without extras, or with a missing or blank VIDEO_FILE_PATH, the screen still builds a playlist: the bundled intro clip followed by an empty or null entry. The viewer then sees the intro and a player that has nothing to play. A negative SEGUNDO_ACTUAL is also handed straight to the view as a resume position. The screen should close instead of opening when there is no usable video path, ignore stray surrounding whitespace in the path, and never resume before the start.

Today onCreate copies the extras into fields only when getIntent().getExtras() is not null. Otherwise every field keeps its default: videoFilePath stays null, the five state flags stay false and segundoActual stays 0. cargaEstadoPlayer then runs unconditionally. It decides whether to put the intro first by asking Utils.isInteger and Utils.isUrl about videoFilePath, then always adds videoFilePath itself to listaUrlVideos. Nothing between reading the extra and building the list checks that the path holds anything.

The missing-path case shows the gap. With no extras, videoFilePath is null, and both Utils checks run on null. Those helpers probably answer false for null rather than throwing, but that still has to be checked. If they do answer false, the list becomes the intro resource URI followed by a null element, and that list goes to setmListaUrlVideos. A blank path behaves the same way. For "   ", neither check is likely to accept it, so the list is the intro followed by "   ". In both cases the player is set up with no real content and the user watches a lone intro.

The resume position is the second weak input. segundoActual goes unchanged into cargarEstado, and nothing stops it from being negative when a caller computes it badly. A playback position before zero has no meaning. Clamping it to 0 gives the only sensible reading: start from the beginning.

I want the validation in onCreate, right where the extras are read, rather than inside cargaEstadoPlayer. The decision "this Intent cannot be played" belongs to launching, and cargaEstadoPlayer should be able to assume it has a real path. That keeps its existing rule intact: local files get the intro, while URLs and integer strings play alone. When the path is unusable, the activity calls finish() and returns before cargaEstadoPlayer. When finish() is called in onCreate, the framework skips onResume and onPause. So TrackingHelper.startActivity and stopActivity stay paired. Neither runs for a screen that never shows.

I considered falling back to playing only the intro when the path is missing. I rejected it because that is exactly the confusing result I want to remove. I also considered throwing. That would crash the app over a bad extra, which is worse than quietly closing a full-screen player the user can simply reopen. Closing returns the user to the screen that launched it. That screen is probably the one hosting the RTVEVideoView that builds this Intent, so nothing is lost.

Normalising the path goes in a small private static helper, normalizaRutaVideo. It takes the raw string and returns null when it is null or blank after trimming. Otherwise it returns the trimmed string. Trimming first means both checks in cargaEstadoPlayer see the same value that is later added to the list. A path with a stray trailing newline or space is then classified and played correctly instead of being misread as a local file. I use String.trim and length, so no new import is needed.

The null check after the extras block covers both the no-extras case and the missing or blank extra with one condition, because normalizaRutaVideo maps them all to null. The flags keep their current reading: getBoolean still defaults to false. The existing comment in onCreate says that with no extras cargarEstado receives only defaults. That becomes false, so I rewrite it. The javadoc on videoFilePath, which says the field stays null without extras, needs the same update. The comment on segundoActual gains the clamp. The example comment in cargaEstadoPlayer gains a note that the path is never empty there.

Some examples under the new lines. An Intent with VIDEO_FILE_PATH " /sdcard/clip.mp4 " yields "/sdcard/clip.mp4". It is neither integer nor URL, so the list is the intro URI followed by "/sdcard/clip.mp4". Today it would have been the intro followed by the untrimmed string. An Intent with no extras, or with VIDEO_FILE_PATH "", finishes the activity and cargarEstado is never called. A URL with SEGUNDO_ACTUAL -5 gives a one-entry list and a resume position of 0 instead of -5. A valid path with SEGUNDO_ACTUAL 42 is unchanged: 42 still reaches cargarEstado.

Callers that already pass a proper path see no difference. The RTVEVideoView that launches this activity presumably always sets VIDEO_FILE_PATH. The Robolectric test builds the activity from an Intent that presumably carries one too, so setup() still reaches cargaEstadoPlayer. A path with meaningful leading or trailing spaces would now be trimmed, but such file names are not realistic for recorded clips.

Tests should pin down four things. An Intent without extras leaves the activity finishing and never touches the view's playlist. A blank VIDEO_FILE_PATH does the same. A padded local path produces exactly two entries, with the trimmed path second. A negative SEGUNDO_ACTUAL results in 0 being passed to cargarEstado. Robolectric's isFinishing on the built activity is enough to assert the first two.

@@ -24,7 +24,8 @@
 public class VideoFullScreenCameraActivity extends Activity {
 
 	/**
-	 * Read from the VIDEO_FILE_PATH extra; stays null when the Intent carries no extras.
+	 * Read from the VIDEO_FILE_PATH extra and trimmed. When the Intent carries no extras, or the
+	 * extra is missing or blank, it stays null and the activity finishes without playing anything.
 	 */
 	String videoFilePath;
 	
@@ -36,7 +37,8 @@
 	boolean reproduciendo = false;
 	boolean isCortinilla = false;
 	/**
-	 * Playback position passed back to the view, read from SEGUNDO_ACTUAL; defaults to 0.
+	 * Playback position passed back to the view, read from SEGUNDO_ACTUAL; defaults to 0 and
+	 * negative values are clamped to 0, since playback cannot resume before the start.
 	 */
 	int segundoActual;
 	
@@ -48,17 +50,23 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.actividad_camera_video_full_screen);
 		TrackingHelper.configureAppMeasurement(this);
-		// With no extras every flag stays false and segundoActual stays 0, so cargarEstado
-		// receives only default values.
+		// With no extras every flag stays false and segundoActual stays 0, but there is no video
+		// path either, so the activity closes below instead of building an empty playlist.
 		if (getIntent().getExtras() != null){
-			videoFilePath = getIntent().getExtras().getString("VIDEO_FILE_PATH");
+			videoFilePath = normalizaRutaVideo(getIntent().getExtras().getString("VIDEO_FILE_PATH"));
 			parado = getIntent().getExtras().getBoolean("PARADO");
 			pausado = getIntent().getExtras().getBoolean("PAUSADO");
 			iniciado = getIntent().getExtras().getBoolean("INICIADO");
 			reproduciendo = getIntent().getExtras().getBoolean("REPRODUCIENDO");
 			isCortinilla = getIntent().getExtras().getBoolean("IS_CORTINILLA");
-			segundoActual = getIntent().getExtras().getInt("SEGUNDO_ACTUAL");
+			segundoActual = Math.max(0, getIntent().getExtras().getInt("SEGUNDO_ACTUAL"));
 
+		}
+		if (videoFilePath == null){
+			// Nothing to play: close instead of showing the intro followed by an empty entry.
+			// Finishing here skips onResume and onPause, so tracking is neither started nor stopped.
+			finish();
+			return;
 		}
 		cargaEstadoPlayer();
 	}
@@ -78,7 +86,8 @@
 		mRTVEVideoView = (RTVEVideoView) findViewById(R.id.video_view_frame);
 		List<String> listaUrlVideos = new ArrayList<String>();
 		// Example: a path such as /sdcard/clip.mp4 gives a two-entry list, intro first and the
-		// clip second; a URL or an integer string gives a single entry.
+		// clip second; a URL or an integer string gives a single entry. videoFilePath is never
+		// null or blank here, because onCreate finishes the activity in that case.
 		if (!Utils.isInteger(videoFilePath) && !Utils.isUrl(videoFilePath)){
 			// Local files are preceded by the intro clip bundled as a raw resource
 			listaUrlVideos.add("android.resource://" + getPackageName() + "/" + R.raw.super8_intro);
@@ -93,4 +102,16 @@
 		// state read in onCreate unchanged.
 		mRTVEVideoView.cargarEstado(parado, pausado, iniciado, reproduciendo, isCortinilla, segundoActual);
 	}
+
+	/**
+	 * Trims the path received in the Intent and returns null when it is missing or blank, so
+	 * that neither an empty string nor surrounding whitespace ever reaches the playlist.
+	 */
+	private static String normalizaRutaVideo(String ruta){
+		if (ruta == null){
+			return null;
+		}
+		String recortada = ruta.trim();
+		return recortada.length() == 0 ? null : recortada;
+	}
 }
